Changing the tour on the route configuration screen starts a new route calculation, but nothing records what was asked for or how it ended. When a calculation comes back without a router, the old route and list stay as they are and no trace is left. Each calculation started by writing the list or by deleting a station should leave a log entry with its trigger, location count, next station and start settings, and each result should be logged too, with failures standing out. No coordinates or place names may appear. Routing behaviour must stay the same.

The weak spot is `onRouteFinished`. With a null router it does nothing at all: the stored route is kept, the list is not refreshed, and the method returns. That is a reasonable reaction for the user, but it means a failed calculation and one that never reports back look identical afterwards. Anyone looking into a list that no longer matches the route has nothing to start from.

The result alone would not be enough, because the interesting decisions are made before the request. `writeListToStorage` chooses between putting the last known location in front with start via -1, and starting at one before the next station. `onDeleteStation` has its own variant, where the next station may shift down and the start via becomes 1 when the start is put in front. A fourth combination applies when only one station remains. A wrong start via or a wrong start flag is easy to suspect and impossible to confirm today, so I want both ends recorded: the request with its inputs and the outcome.

I use `java.util.logging`. The file has no logger yet, and the standard one needs no new dependency. The tests also build this delegate directly with its constructor and call `onManualOrder` on it, so a static logger that works on a plain JVM is the safer choice than one tied to the device platform. Requests and successful results go out at info level, which suits events that happen once per user action, and a missing router is a warning.

The three request sites should produce the same fields in the same order, otherwise comparing them is tedious. So I put the message in one private method, `logRouteRequest`, which takes the trigger, the location count, the next station and the start via, and reads the start flag from the routing controller. The controller offers a setter for the start via, but I do not see a getter in use, so I keep the chosen value in a local variable and pass the same variable to both the setter and the log. That way the message cannot drift from what was set.

In `onDeleteStation` this needs some care. The present lines set the next station and then the start via in either arm, and later override the start via with 1 if the next station is zero or below. I keep that sequence of setter calls exactly, including the override, since I would have to check whether the controller reacts to each call. In `writeListToStorage` the start flag is still set before the start via, as it is now.

Take a tour of 4 stations with the next one at index 3, and delete the one at index 1. The present lines set next station 2 and start via 2 and request a route with no record of it. The new lines do the same and also log "Route requested after delete at index 1: locations=3, nextStation=2, startVia=2, startIncluded=false". If the router then comes back null, today nothing follows; now a warning states that the stored route and list are kept, with the number of stations and the next station.

The other direction is deleting index 0 while the next station is 0, again from 4 stations. The next station becomes -1, the last known location goes in front, and the start via ends as 1. The log then reads locations=4, nextStation=-1, startVia=1, startIncluded=true. The -1 looks odd, but it is what the present code stores, and showing it honestly is the point of the entry.

The location count has one trap. When a single station is left, the start is passed as its own argument and is not part of the tour, so the tour's count would say 1 where the other paths count the start in. I add one there so that the number means the same everywhere. Related to this, a start taken from the last known location is only useful if there is one. If it is null, a separate warning says so, because that is a likely reason for a calculation to fail. The request still goes ahead as before.

On the success side, `calculatedRouter.getTour()` goes straight into `setRoute` today, so a null tour passes through without an exception in this method. Reading the count for the message must not change that, so a missing tour is logged as "none". The messages carry only counts, indexes and flags: where a user is travelling does not belong in a log, and the indexes are enough to follow the decision.

A test can attach a handler to the logger and pin down three things: a null router gives exactly one warning and leaves `setRoute` uncalled, a router with a null tour does not throw, and the delete examples above give the stated values. It should also check that the setters on the routing controller receive the same values in the same order as now.

@@ -30,12 +30,19 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class RouteConfigurationDelegate
 		extends SwipeableListDelegate<TourStationOld, RouteConfigurationScreen, RouteConfigurationDataProvider> {
+
+	/**
+	 * Records route requests and their results. Messages hold counts, indexes and flags only,
+	 * never coordinates or place names.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RouteConfigurationDelegate.class.getName());
 
 	/**
 	 * Both listeners are registered at construction. Every route calculation started with the data
@@ -90,14 +97,17 @@
 				// A next index of zero or below puts the last known location in front and flags it
 				// as included. Otherwise the start via sits one before the next station, for
 				// example next 3 gives start via 2.
+				int startVia;
 				if (nextStation <= 0) {
 					tour.addLocation(0, getLocationManager().getLastKnownLocation());
 					getRoutingController().setStartIncluded(true);
-					getRoutingController().setStartVia(-1);
+					startVia = -1;
 				} else {
 					getRoutingController().setStartIncluded(false);
-					getRoutingController().setStartVia(nextStation - 1);
+					startVia = nextStation - 1;
 				}
+				getRoutingController().setStartVia(startVia);
+				logRouteRequest("list write", tour.getLocationCount(), nextStation, startVia);
 				// Polling stops before navigation stops and the new route is requested.
 				// requestNextDestinationUpdates must be called again to resume it.
 				cancelNextDestinationUpdates();
@@ -188,8 +198,30 @@
 	private void onRouteFinished(Router calculatedRouter) {
 		// A null router leaves the stored route and the list unchanged.
 		if (calculatedRouter != null) {
-			getDataProvider().setRoute(calculatedRouter.getTour());
+			Tour tour = calculatedRouter.getTour();
+			LOGGER.info("Route calculated: locations=" + (tour != null ? tour.getLocationCount() : "none")
+					+ ", nextStation=" + getDataProvider().getNextStation());
+			getDataProvider().setRoute(tour);
 			getScreen().updatePrimaryList(getDataProvider().getNextStation());
+		} else {
+			LOGGER.warning("Route calculation returned no router, stored route and list are kept: stations="
+					+ getOriginalListSize() + ", nextStation=" + getDataProvider().getNextStation());
+		}
+	}
+
+	/**
+	 * Called once the start of a route request is settled. The location count includes the last
+	 * known location when that serves as the start.
+	 */
+	private void logRouteRequest(String trigger, int locationCount, int nextStation, int startVia) {
+		boolean startIncluded = getRoutingController().isStartIncluded();
+		LOGGER.info("Route requested after " + trigger
+				+ ": locations=" + locationCount
+				+ ", nextStation=" + nextStation
+				+ ", startVia=" + startVia
+				+ ", startIncluded=" + startIncluded);
+		if (startIncluded && getLocationManager().getLastKnownLocation() == null) {
+			LOGGER.warning("Route should start at the last known location, but none is known");
 		}
 	}
 
@@ -377,20 +409,24 @@
 					getRoutingController().setStartIncluded(false);
 					// Deleting at or before the next station shifts it down by one: with next 3,
 					// deleting 1 gives next 2 and start via 2.
+					int startVia;
 					if (position <= nextStation) {
-						getDataProvider().setNextStation(nextStation - 1);
-						getRoutingController().setStartVia(nextStation - 1);
+						startVia = nextStation - 1;
 					} else {
-						getDataProvider().setNextStation(nextStation);
-						getRoutingController().setStartVia(nextStation);
+						startVia = nextStation;
 					}
+					getDataProvider().setNextStation(startVia);
+					getRoutingController().setStartVia(startVia);
 					// When the next station falls to zero or below, the last known location goes
 					// in front, the start via becomes 1 and the start is flagged as included.
 					if (getDataProvider().getNextStation() <= 0) {
 						tour.addLocation(0, getLocationManager().getLastKnownLocation());
-						getRoutingController().setStartVia(1);
+						startVia = 1;
+						getRoutingController().setStartVia(startVia);
 						getRoutingController().setStartIncluded(true);
 					}
+					logRouteRequest("delete at index " + position, tour.getLocationCount(),
+							getDataProvider().getNextStation(), startVia);
 					getRoutingController().calculateRoute(tour, isVanMode, Arrays.asList(
 							getDataProvider().getRouteFinishedListener(),
 							getInternalCommunicationsManager().getMapDelegateRouteFinishedListener()
@@ -401,6 +437,9 @@
 					getRoutingController().setStartIncluded(true);
 					getDataProvider().setNextStation(0);
 					getRoutingController().setStartVia(-1);
+					// The start is not part of the tour here, so it is added to the count.
+					logRouteRequest("delete at index " + position, tour.getLocationCount() + 1,
+							getDataProvider().getNextStation(), -1);
 					getRoutingController().calculateRoute(getLocationManager().getLastKnownLocation(),
 							tour.getLocation(0), isVanMode, Arrays.asList(
 									getDataProvider().getRouteFinishedListener(),
